Only club and marina entries make their phone numbers, e-mail address and web address tappable. Service, fuel-station and lock entries show the same contact data as plain text. On those screens a user has to copy a number by hand to call it. Contact values should be tappable links for all these types, the same way they already work for clubs and marinas. Fax and radio-channel values stay plain text.

Web addresses also need fixing. A web address that is already stored with http:// or https:// must not get a second scheme put in front of it.

The info text is one HTML string built in onCreate, shown through Html.fromHtml with a LinkMovementMethod on txt_info. Anything wrapped in an anchor becomes tappable. Today only the vereine/marinas block writes anchors. Telefon, Tel, Mobil and the Hafenmeister number get tel: hrefs, E-Mail gets mailto:, and Internet gets "http://" plus the domain.

The service block says so in its own comment: no tel: or mailto: anchors are built there. The tankstellen block appends the same getters as raw values. The schleusen block does the same with Telefon, Tel and Mobil. So a fuel station or a lock keeper's number can be read but not dialled, even though the text view is already set up to handle links.

The cause is plain duplication. Each block builds its lines by hand, and only one block got the anchor markup. Copying the anchor concatenation into three more blocks would work, but it would add a dozen more long string expressions that must stay in sync. So I pull the three anchor shapes into small private helpers: telLink, mailLink and webLink. Every block then uses them, including the vereine block, which keeps the exact markup it has now.

telLink and mailLink return exactly the strings the vereine block builds today. For a number 0301234, telLink gives <a href="tel:0301234">0301234</a>, the same example the old comment spelled out. Club and marina screens therefore render as before for phone and mail values.

webLink is the one place where I change existing output on purpose. Today the vereine block always writes href="http://" followed by the domain. A domain stored with its scheme, say a value starting with https://, therefore ends up with an href of http://https://…, which no browser can open. The new helper checks the start of the value with String.regionMatches, ignoring case, against both http:// and https://. If either matches, the value goes into the href unchanged; otherwise http:// is put in front as before. The link text is always the stored value, so what the user reads does not change. For a plain domain without scheme the output matches today's output exactly.

Here is a tankstellen entry with Telefon 0301234 and no Tel. Under the present lines the text holds "Telefon: 0301234<br>", and the number shows as plain text. Under the new lines it holds "Telefon: <a href="tel:0301234">0301234</a><br>", and tapping the number hands a tel: URI to the system. The e-mail and domain lines of that entry change the same way. The Fax line stays "Fax: " plus the raw value, because a fax number is not something to dial from a phone.

The schleusen block only has Telefon, Tel and Mobil as linkable values. Funk is a radio channel and stays plain text, so only those three lines switch to telLink. The service block gets all five: Telefon, Tel, Mobil, E-Mail and Internet. Its comment about plain text becomes false and has to say that these values are now links and Fax is not. The tankstellen block gets the same five, with a short comment of the same kind. The vereine comment that described the raw value in href and text moves to the telLink javadoc, where the markup now lives. The Hafenmeister number keeps its tel: link and now also goes through telLink.

Every helper call sits inside the existing guard that checks for null and the empty string. The helpers therefore never see null, and regionMatches on a string shorter than the prefix simply returns false. I leave escaping alone. Values are concatenated into the HTML without encoding, as they are today in the vereine block. Changing that would alter rendering for every type, which is beyond what is asked. The labels, the order of lines, the extra <br> separators and the duplicate Telefon lines for getTelefon and getTel all stay exactly as they are. Only the value part of the touched lines changes.

I considered linking the Fax value as a tel: URI as well, since it is a number. But dialling a fax line by voice is rarely what anyone wants, and the vereine block already treats Fax as plain text. Keeping the types consistent with that block is the point of this work. I also considered a single generic helper taking the scheme as a parameter. Three tiny methods read better at the call sites, and only the web variant needs the scheme check.

Callers are unaffected. The list adapter starts this activity with an intent, and the extras onCreate reads do not change. Nothing outside the class calls the new helpers, because they are private. The icon rows and onClick stay as they are.

A test should pin down a few things. The three helpers should be checked on their own: telLink and mailLink must produce the exact anchor strings the vereine block produced before. webLink must prefix http:// for a bare domain and leave values starting with http:// or https:// untouched, in any letter case. The link text must be the stored value in all cases. Built from a fake location per type, the info HTML should show tel: anchors for Telefon, Tel and Mobil in the service, tankstellen and schleusen blocks. It should keep Fax and Funk as plain text. It should be identical to today's output for a club entry whose domain has no scheme.

@@ -81,8 +81,9 @@
 		}
 		// Service
 		if ("service".equals(mLoc.getType())) {
-			// Service entries show address and contact data as plain text; no tel: or mailto:
-			// anchors are built here, unlike in the vereine and marinas block.
+			// Service entries show the address as plain text, while phone and mobile numbers,
+			// the e-mail address and the web address become tappable links, the same way as in
+			// the vereine and marinas block. Fax stays plain text.
 			if (mLoc.getName()!=null && !"".equals(mLoc.getName()))
 				s = s.append("Name: ").append(mLoc.getName()).append("<br>");
 			if (mLoc.getStr()!=null && !"".equals(mLoc.getStr()))
@@ -92,19 +93,19 @@
 			if (mLoc.getOrt()!=null && !"".equals(mLoc.getOrt()))
 				s = s.append("Ort: ").append(mLoc.getOrt()).append("<br>");
 			if (mLoc.getTelefon()!=null && !"".equals(mLoc.getTelefon()))
-				s = s.append("Telefon: ").append(mLoc.getTelefon()).append("<br>");
+				s = s.append("Telefon: ").append(telLink(mLoc.getTelefon())).append("<br>");
 			// getTelefon and getTel are both printed under the same label, so a location with both
 			// values shows two Telefon lines.
 			if (mLoc.getTel()!=null && !"".equals(mLoc.getTel()))
-				s = s.append("Telefon: ").append(mLoc.getTel()).append("<br>");
+				s = s.append("Telefon: ").append(telLink(mLoc.getTel())).append("<br>");
 			if (mLoc.getFax()!=null && !"".equals(mLoc.getFax()))
 				s = s.append("Fax: ").append(mLoc.getFax()).append("<br>");
 			if (mLoc.getMobil()!=null && !"".equals(mLoc.getMobil()))
-				s = s.append("Mobil: ").append(mLoc.getMobil()).append("<br>");
+				s = s.append("Mobil: ").append(telLink(mLoc.getMobil())).append("<br>");
 			if (mLoc.getEmail()!=null && !"".equals(mLoc.getEmail()))
-				s = s.append("E-Mail: ").append(mLoc.getEmail()).append("<br>");
+				s = s.append("E-Mail: ").append(mailLink(mLoc.getEmail())).append("<br>");
 			if (mLoc.getDomain()!=null && !"".equals(mLoc.getDomain()))
-				s = s.append("Internet: ").append(mLoc.getDomain()).append("<br>");
+				s = s.append("Internet: ").append(webLink(mLoc.getDomain())).append("<br>");
 			if (mLoc.getBesonderes()!=null && !"".equals(mLoc.getBesonderes()))
 				s = s.append("<br>").append("Bemerkungen: ").append(mLoc.getBesonderes()).append("<br>");
 			if (mLoc.getBinnen()!=null && !"".equals(mLoc.getBinnen()))
@@ -120,12 +121,14 @@
 				s = s.append("Name: ").append(mLoc.getName()).append("<br>");
 			if (mLoc.getBesonderes()!=null && !"".equals(mLoc.getBesonderes()))
 				s = s.append("<br>").append("Bemerkungen: ").append(mLoc.getBesonderes()).append("<br>");
+			// Phone and mobile numbers are tappable tel: links; Funk is a radio channel and stays
+			// plain text.
 			if (mLoc.getTelefon()!=null && !"".equals(mLoc.getTelefon()))
-				s = s.append("Telefon: ").append(mLoc.getTelefon()).append("<br>");
+				s = s.append("Telefon: ").append(telLink(mLoc.getTelefon())).append("<br>");
 			if (mLoc.getTel()!=null && !"".equals(mLoc.getTel()))
-				s = s.append("Telefon: ").append(mLoc.getTel()).append("<br>");
+				s = s.append("Telefon: ").append(telLink(mLoc.getTel())).append("<br>");
 			if (mLoc.getMobil()!=null && !"".equals(mLoc.getMobil()))
-				s = s.append("Mobil: ").append(mLoc.getMobil()).append("<br>");
+				s = s.append("Mobil: ").append(telLink(mLoc.getMobil())).append("<br>");
 			if (mLoc.getFunk()!=null && !"".equals(mLoc.getFunk()))
 				s = s.append("Funk: ").append(mLoc.getFunk()).append("<br>");
 			// This <br> is appended unconditionally, so a blank line appears even when none of the
@@ -152,18 +155,19 @@
 				s = s.append("Postleitzahl: ").append(mLoc.getPlz()).append("<br>");
 			if (mLoc.getOrt()!=null && !"".equals(mLoc.getOrt()))
 				s = s.append("Ort: ").append(mLoc.getOrt()).append("<br>");
+			// Contact values except Fax are tappable links, as in the service block.
 			if (mLoc.getTelefon()!=null && !"".equals(mLoc.getTelefon()))
-				s = s.append("Telefon: ").append(mLoc.getTelefon()).append("<br>");
+				s = s.append("Telefon: ").append(telLink(mLoc.getTelefon())).append("<br>");
 			if (mLoc.getTel()!=null && !"".equals(mLoc.getTel()))
-				s = s.append("Telefon: ").append(mLoc.getTel()).append("<br>");
+				s = s.append("Telefon: ").append(telLink(mLoc.getTel())).append("<br>");
 			if (mLoc.getFax()!=null && !"".equals(mLoc.getFax()))
 				s = s.append("Fax: ").append(mLoc.getFax()).append("<br>");
 			if (mLoc.getMobil()!=null && !"".equals(mLoc.getMobil()))
-				s = s.append("Mobil: ").append(mLoc.getMobil()).append("<br>");
+				s = s.append("Mobil: ").append(telLink(mLoc.getMobil())).append("<br>");
 			if (mLoc.getEmail()!=null && !"".equals(mLoc.getEmail()))
-				s = s.append("E-Mail: ").append(mLoc.getEmail()).append("<br>");
+				s = s.append("E-Mail: ").append(mailLink(mLoc.getEmail())).append("<br>");
 			if (mLoc.getDomain()!=null && !"".equals(mLoc.getDomain()))
-				s = s.append("Internet: ").append(mLoc.getDomain()).append("<br>");
+				s = s.append("Internet: ").append(webLink(mLoc.getDomain())).append("<br>");
 			// Unconditional separator between the contact lines and the remarks and fuel lines.
 			s = s.append("<br>");
 			if (mLoc.getBesonderes()!=null && !"".equals(mLoc.getBesonderes()))
@@ -192,26 +196,25 @@
 				s = s.append("Postleitzahl: ").append(mLoc.getPlz()).append("<br>");
 			if (mLoc.getOrt()!=null && !"".equals(mLoc.getOrt()))
 				s = s.append("Ort: ").append(mLoc.getOrt()).append("<br>");
-			// The raw value goes into both the href and the link text, e.g. 0301234 becomes <a
-			// href="tel:0301234">0301234</a>.
+			// telLink, mailLink and webLink build the anchors; see there for the markup.
 			if (mLoc.getTelefon()!=null && !"".equals(mLoc.getTelefon()))
-				s = s.append("Telefon: ").append("<a href=\"tel:"+mLoc.getTelefon()+"\">"+mLoc.getTelefon()+"</a>").append("<br>");
+				s = s.append("Telefon: ").append(telLink(mLoc.getTelefon())).append("<br>");
 			if (mLoc.getTel()!=null && !"".equals(mLoc.getTel()))
-				s = s.append("Telefon: ").append("<a href=\"tel:"+mLoc.getTel()+"\">"+mLoc.getTel()+"</a>").append("<br>");
+				s = s.append("Telefon: ").append(telLink(mLoc.getTel())).append("<br>");
 			if (mLoc.getFax()!=null && !"".equals(mLoc.getFax()))
 				s = s.append("Fax: ").append(mLoc.getFax()).append("<br>");
 			if (mLoc.getMobil()!=null && !"".equals(mLoc.getMobil()))
-				s = s.append("Mobil: ").append("<a href=\"tel:"+mLoc.getMobil()+"\">"+mLoc.getMobil()+"</a>").append("<br>");
+				s = s.append("Mobil: ").append(telLink(mLoc.getMobil())).append("<br>");
 			if (mLoc.getEmail()!=null && !"".equals(mLoc.getEmail()))
-				s = s.append("E-Mail: ").append("<a href=\"mailto:"+mLoc.getEmail()+"\">"+mLoc.getEmail()+"</a>").append("<br>");
+				s = s.append("E-Mail: ").append(mailLink(mLoc.getEmail())).append("<br>");
 			if (mLoc.getDomain()!=null && !"".equals(mLoc.getDomain()))
-				s = s.append("Internet: ").append("<a href=\"http://"+mLoc.getDomain()+"\">"+mLoc.getDomain()+"</a>").append("<br>");
+				s = s.append("Internet: ").append(webLink(mLoc.getDomain())).append("<br>");
 			// Separator before the Hafenmeister lines and the yes/no facility flags.
 			s = s.append("<br>");
 			if (mLoc.getHafenmeister()!=null && !"".equals(mLoc.getHafenmeister()))
 				s = s.append("Hafenmeister: ").append(mLoc.getHafenmeister()).append("<br>");
 			if (mLoc.getHafenTel()!=null && !"".equals(mLoc.getHafenTel()))
-				s = s.append("Hafenmeister Telefon: ").append("<a href=\"tel:"+mLoc.getHafenTel()+"\">"+mLoc.getHafenTel()+"</a>").append("<br>");
+				s = s.append("Hafenmeister Telefon: ").append(telLink(mLoc.getHafenTel())).append("<br>");
 			// Each flag below is an Integer where only 1 means yes. A null, 0 or any other value
 			// leaves the line out, and no "Nein" line is ever written.
 			if (mLoc.getGastlieger()!=null && mLoc.getGastlieger() == 1)
@@ -330,6 +333,33 @@
 	}
 	
 	/**
+	 * Builds an HTML anchor that opens the dialer. The raw value goes into both the href and the
+	 * link text, e.g. 0301234 becomes <a href="tel:0301234">0301234</a>.
+	 */
+	private String telLink(final String nr) {
+		return "<a href=\"tel:"+nr+"\">"+nr+"</a>";
+	}
+
+	/**
+	 * Builds an HTML anchor with a mailto: href; the address is also the link text.
+	 */
+	private String mailLink(final String email) {
+		return "<a href=\"mailto:"+email+"\">"+email+"</a>";
+	}
+
+	/**
+	 * Builds an HTML anchor for a web address. A value without scheme gets http:// in front in
+	 * the href, while a value that already starts with http:// or https://, in any letter case,
+	 * is used as it is. The link text is always the stored value.
+	 */
+	private String webLink(final String domain) {
+		String url = domain;
+		if (!domain.regionMatches(true, 0, "http://", 0, 7) && !domain.regionMatches(true, 0, "https://", 0, 8))
+			url = "http://"+domain;
+		return "<a href=\""+url+"\">"+domain+"</a>";
+	}
+
+	/**
 	 * Branches on the clicked view's id; any id other than the two buttons does nothing. Being
 	 * public with one View parameter matches the signature that android:onClick in a layout needs.
 	 */
